When an attachment fails to upload on the notice reply screen, nothing happens. The user picks an image, a video or a file, the upload returns no result, and the attachment list stays as it was with no explanation. The user may then send the reply believing that the attachment is included.

Please tell the user when an upload fails, for every kind of attachment. The message should be a short toast that says which kind of attachment failed and asks the user to pick it again. Successful uploads should keep appearing in the list exactly as they do now.

Both onSelected callbacks store the picked data in viewModel.helpPhoto and call viewModel.uploadPhoto. Inside that callback, everything depends on the check that the result is not null. A usable result is added to viewModel.fileList and the adapter is refreshed, but there is no else branch. A null result therefore ends silently, and the comment in the file picker branch even describes this as the intended behaviour.

Silence is a poor answer here because the only sign of success is a new row in the list. A user whose upload failed sees the same screen as a user whose upload is still running. The likely outcomes are a long wait for nothing, or a reply sent without the attachment. The screen already receives the null, so it knows about the failure and only has to report it.

The smallest fix would be an else branch in each of the two callbacks. However, the two upload blocks contain the same statements and differ only in indentation and comments, so that would create a second pair of lines to keep identical. I prefer to move the whole block into one private function, uploadSelected, which both callbacks call. The failure is then handled in one place, and the file path and the media path cannot drift apart. The function takes the picked data, medaType and the label that the user chose in the dialog.

The label makes the message useful. An upload takes time, so the user may already have started another one when the first fails, and a bare "upload failed" would not say which one to repeat. Passing the label also avoids mapping the numeric media code back to a name. The message itself is a literal in the code, because a new string resource would have to be defined outside this class. The template needs the braces in ${label}, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Threading needs some care. The present code launches the adapter refresh on Dispatchers.Main, which suggests that the uploadPhoto callback probably runs on a background thread. A toast should not be shown from there, so it goes into the same kind of launch as the refresh. Using viewModel.viewModelScope for it also means that a failure arriving after the view model has been cleared shows no toast for a screen that is gone. The call to viewModel.fileList.add stays outside the launch, as it is now, so the entry is in the list at the same moment as before.

Suppose the user chooses the label "图片" and uploadPhoto passes null. Under the present lines the condition is false, fileList is unchanged and nothing is shown. Under the new lines fileList is still unchanged, but the toast reads "图片上传失败，请重新选择". Now suppose that fileList holds one entry and the result is not null. In both versions the list grows to two entries, setNewInstance receives that same list, notifyDataSetChanged redraws it, and no toast appears.

Some cases stay outside this change. If uploadPhoto never invokes its callback for some kind of failure, the screen still cannot report it, and that would have to be solved in the view model. I also still have to check whether uploadPhoto shows a message of its own on failure, because the user would then see two. If it invokes the callback once per picked item, each failed item produces its own toast, which seems acceptable for short messages. The class comment mentions only non-null results, so it should also say what happens to a null one.

A test should replace the upload with one that returns null and check that fileList keeps its size and that the toast contains the chosen label. It should do this once through the file picker and once through the media picker, since those are the two callers of uploadSelected. A second case with a non-null result should confirm that exactly one entry is added, that the adapter shows it, and that no failure toast appears.

@@ -2,7 +2,8 @@
  * Screen for writing a reply to a notice: the user types text, can attach images, videos or files,
  * and then sends. Each attachment picked from the dialog is uploaded through
  * TeacherNoticeModel.uploadPhoto, and each non-null result is appended to the view model's
- * fileList. That fileList is the list shown by the adapter in ryFile, and tapping iv_close removes
+ * fileList, while a null result is reported to the user as a failed upload. That fileList is the
+ * list shown by the adapter in ryFile, and tapping iv_close removes
  * an entry from it. On send, the text and the "noticeid" extra are copied into the view model, and
  * one of three reply calls is chosen from the "type" extra and the login type; every success
  * callback toasts, sets RESULT_OK and finishes.
@@ -159,23 +160,7 @@
                         SelectFileActivity.start(this@NoticeReplyActivity, object :
                             SelectMediaActivity.OnMediaSelectListener {
                             override fun onSelected(data: java.util.ArrayList<MediaBean>) {
-                                viewModel.helpPhoto = data
-                                // A null upload result is ignored, so a failed upload adds nothing
-                                // to the list.
-                                viewModel.uploadPhoto(medaType) {
-                                    if (it != null) {
-                                        viewModel.fileList.add(it)
-                                        // The adapter refresh is launched on Dispatchers.Main so
-                                        // the RecyclerView is only touched on the UI thread.
-                                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                            // setNewInstance is given the same fileList object,
-                                            // and notifyDataSetChanged then redraws the whole
-                                            // list.
-                                            noticeFileChangeAdapter.setNewInstance(viewModel.fileList)
-                                            noticeFileChangeAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                                uploadSelected(data, medaType, type)
                             }
                         })
                     } else {
@@ -194,22 +179,37 @@
                                 0,
                                 object : SelectMediaActivity.OnMediaSelectListener {
                                     override fun onSelected(data: java.util.ArrayList<MediaBean>) {
-                                        viewModel.helpPhoto = data
-                                        viewModel.uploadPhoto(medaType) {
-                                            if (it != null) {
-                                                viewModel.fileList.add(it)
-                                                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                                    noticeFileChangeAdapter.setNewInstance(viewModel.fileList)
-                                                    noticeFileChangeAdapter.notifyDataSetChanged()
-                                                }
-                                            }
-                                        }
+                                        uploadSelected(data, medaType, type)
                                     }
                                 })
                         }
                     }
                 }
             }).show()
+    }
+
+    /**
+     * Uploads the picked attachment and shows it in the list. A null result means the upload
+     * failed: nothing is added, and a toast names the failed kind by label, the text the user
+     * picked in the dialog.
+     */
+    private fun uploadSelected(data: ArrayList<MediaBean>, medaType: Int, label: String) {
+        viewModel.helpPhoto = data
+        viewModel.uploadPhoto(medaType) {
+            if (it != null) {
+                viewModel.fileList.add(it)
+            }
+            // Launched on Dispatchers.Main so the RecyclerView and the toast are only touched on
+            // the UI thread.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                if (it != null) {
+                    noticeFileChangeAdapter.setNewInstance(viewModel.fileList)
+                    noticeFileChangeAdapter.notifyDataSetChanged()
+                } else {
+                    ToastUtil.toastShortMessage("${label}上传失败，请重新选择")
+                }
+            }
+        }
     }
 
     /**
